On the first launch of the day the splash screen waits two seconds before opening the main screen, but leaving or recreating it does not cancel that wait. Pressing Back during the logo still brings the app back up a moment later. Rotating the screen opens the main screen twice and counts the launch twice. A splash screen that is no longer there should never open the main screen.

When the stored last-executed date is empty or differs from today, onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 2000)`. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the callback. The message stays queued on the main looper no matter what happens to the activity. When it fires, moveMainActivity runs against whatever instance posted it. That method saves the date, increases the execution count, resets missed-call data, cancels all notifications, possibly stops the foreground service, and starts NewMainActivity with NEW_TASK | CLEAR_TOP.

Take the first launch of the day. If the user presses Back one second in, the activity finishes and is destroyed. One second later the orphaned runnable still fires, and because of NEW_TASK the main screen comes to the front even though the user backed out. If the device is rotated one second in, the old instance's runnable fires at the two-second mark. The recreated instance posted its own (the date was not saved yet, so it takes the delayed path again), and that one fires at about three seconds. NewMainActivity is started twice, increaseAppExecutionTime runs twice, and the notifications and missed data are cleared twice. With the change, Back cancels the pending hand-off entirely. A rotation leaves exactly one hand-off, about two seconds after the new instance is created.

The fix is to keep the Handler and the Runnable as fields of the activity and remove the callback in onDestroy. onDestroy covers both cases, since Back finishes the activity and a configuration change destroys the old instance before the new one is created. I prefer this to checking isFinishing() or isDestroyed() inside moveMainActivity. Such a check would stop the orphaned run, but the message and its reference to the dead activity would stay queued for the rest of the delay. Cancelling at the source also leaves moveMainActivity unchanged for the same-day path, which calls it directly. I keep `new Handler()` as the file already uses it. The field initializer runs while the activity is constructed on the main thread, so the handler still posts to the main looper as before.

moveMainActivity itself calls finish(), so onDestroy will also run after a normal hand-off. Removing an already-executed callback is a no-op. On the same-day path nothing is posted and the removal does nothing either. Once Back cancels the hand-off, the date is not saved, so the next launch that day shows the logo again. That is correct, because the main screen was never actually opened. The comment on the postDelayed call is updated so it no longer implies the runnable always runs.

A test should launch the activity with no stored date, finish it before two seconds pass, and advance the main looper. It should then assert that no NewMainActivity start was issued and the execution count did not change. A second case should recreate the activity mid-delay, advance past both deadlines, and assert that exactly one start happens.

@@ -27,6 +27,15 @@
     Context mContext;
     private String defLoadUrl = "";
     private TextView tvAppVersion;
+
+    // Pending hand-off to the main screen while the logo is shown; cancelled in onDestroy.
+    private final Handler introHandler = new Handler();
+    private final Runnable moveMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveMainActivity(); // 로고 시간
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,19 @@
         if (!TextUtils.isEmpty(lastExecutedDate) && currentDate.equals(lastExecutedDate)) {
             moveMainActivity();
         } else {
-            // The runnable is posted to this thread's looper and runs 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    moveMainActivity(); // 로고 시간
-                }
-            }, 2000);
+            // The runnable is posted to this thread's looper and runs 2000 ms later, unless this
+            // screen is destroyed first.
+            introHandler.postDelayed(moveMainRunnable, 2000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash screen is left (Back) or recreated (e.g. rotation) before the delay ends,
+        // the pending hand-off must not open the main screen from a destroyed instance; a
+        // recreated screen posts its own.
+        introHandler.removeCallbacks(moveMainRunnable);
+        super.onDestroy();
     }
 
     /**
